Toggling a channel's favourite in the programs tab is unreliable. The star changes only once the provider answers, so a quick second tap sends the same request again and shows two "added" messages. A failed request has no error handling at all, neither on the star nor on the snackbar's undo. A result arriving after the tab is detached, or after it has switched to another channel, still updates this view. The star should respond at once, settle on the provider's answer, go back to its old state on failure, and ignore stale work.

Today `onFavIconClicked` reads `mIsFav`, calls `getPresenter().setFavourite(mChannel, !mIsFav.get())`, and subscribes with a single success consumer. That consumer calls `updateFav(favs)`, which sets `mIsFav` from whether the returned list contains the channel title, and then shows the snackbar. Nothing changes on screen between the tap and the answer. The star keeps showing the old state for as long as the provider takes.

That gap causes the first problem. Start with `mIsFav` false and tap twice quickly. Both taps read false, so both send `setFavourite(channel, true)`. Each answer runs `updateFav` and `showSnackbar(mChannel, true)`, so the user sees "added to favourites" twice. The undo on the first snackbar may then race the second request. With the changed code, the first tap sets `mIsFav` to true at once and marks a favourite request as pending. The second tap finds the flag set and does nothing, so one request goes out and one snackbar appears.

The second problem is errors. Both `subscribe` calls, the one in `onFavIconClicked` and the one in the undo lambda inside `showSnackbar`, pass only a success consumer. RxJava sends an error with no handler to its global error hook, which in a default setup ends the process. Once the star changes optimistically, a failure must also put it back. So every favourite request now subscribes with an error consumer. That consumer clears the pending flag and restores the value `mIsFav` had before the request, but only if the request was for the channel the view still shows. Example: `mIsFav` is true, the user taps, the star turns off, and the provider fails. Today this is an unhandled error. With the change the star goes back to on, and no snackbar appears, because nothing changed.

The third problem is lifetime. The `Disposable` returned by `subscribe` is thrown away, so an answer that arrives after `onDetachedFromWindow` still calls `updateFav` and `DialogHelper.show(binding.container, ...)` on a view that has left the window. I keep the requests in a `CompositeDisposable` and empty it when the view detaches. I use `clear()` rather than `dispose()`, because a disposed composite disposes anything added later. A view that is attached again would then silently drop every later toggle. When the view detaches with a request in flight, I leave `mIsFav` at its optimistic value. The request may or may not have reached the provider. The next bundle that carries `isFav`, or the next answer, corrects it either way.

Channel switches need the same care. `onBundleUpdate` calls `initValuesFromBundle`, which can replace `mChannel` with a different channel. A request started for the old channel would then update the star and show a snackbar for the new one. So `initValuesFromBundle` now compares the incoming channel with the current one before assigning it. If there was a current channel and the incoming one is different, the pending requests are cancelled and the flag is reset. In the constructor `mChannel` is still null, so nothing is cancelled there. The composite is a field of this class with an initializer, and it already exists when the constructor body calls `initValuesFromBundle`. The constructor's comment about subclass fields concerns subclasses, not this class.

I compare channels by title, which agrees with how `updateFav` already matches favourites. A channel read again from a bundle may be a new instance even when it is the same channel, so identity would give false "switches". I use `TextUtils.equals` so that a null title does not throw, and I check both channels for null because `getSerializable` may return null.

`isFav` from the bundle needs one more rule. While a request is pending, the bundle's `isFav` was most likely computed before the tap. Applying it would flip the star back until the answer arrives. So while a request is pending the bundle value is skipped and the answer decides. After a channel switch the flag has just been reset, so the new channel's `isFav` is applied as before. When `isFav` is absent, `mIsFav` keeps its earlier value, as the existing comment already says. I extend that comment instead of replacing it.

I put all of this in one private method that takes the channel, the requested state, and whether to announce the result. The tap and the undo differ only in that last flag: the tap shows a snackbar and the undo does not, which matches today's behaviour. The undo previously called `setFavourite(item, !isAdded)` directly and had neither a guard nor an error path. Sending it through the same method gives it both. It also means an undo tapped while a toggle is still pending is ignored rather than raced.

The snackbar argument changes slightly. Today it passes `mIsFav.get()` after `updateFav`, which equals `favs.contains(mChannel.getTitle())`. I pass `favs.contains(channel.getTitle())` for the channel that was requested. While the channel has not changed this is the same value. After a change it still describes the channel the user actually toggled, and the request would normally have been cancelled anyway.

The optimistic set happens only when the requested channel is the current one. That can differ only for an undo tapped after a switch. In that case the star for the new channel must not move, and the answer's `updateFav` sets it correctly from the returned list.

I considered a simpler route: disable the favourite icon while loading and reuse the `isLoading` observable. That observable belongs to the program list and is driven by the presenter through `isLoading(boolean)`. Tying favourite requests to it would show the list spinner on every tap, and a list reload would block favouriting. I also considered waiting for the answer before changing the star, which is today's behaviour with a guard added. But then a slow provider leaves the tap with no visible response, which was the original complaint.

Edge cases. If the presenter answers synchronously, the callback runs inside `subscribe`, before the disposable is added to the composite. I set the flag before subscribing and clear it inside the callback, so it ends up false. Adding an already-finished disposable to the composite is harmless. The previous value is captured before the optimistic set, so a revert restores the state from before the tap, not the requested one. The callbacks run on whatever scheduler the presenter uses, as they do today, so I introduce no new threading assumption.

A test should cover several cases. Two taps before the answer produce one `setFavourite` call and one snackbar. An error restores `mIsFav` and shows no snackbar. An answer after detach neither touches `mIsFav` nor shows a snackbar. A tap after detaching and re-attaching still works, which shows the composite was cleared rather than disposed. A bundle with a different channel title cancels a pending request and applies the new `isFav`. A bundle with the same title while a request is pending leaves the optimistic state alone. The undo sends the inverse request without a second snackbar. The subclass implements the abstract hooks and overrides `setEmptyText`, and no signature it relies on changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import app.norvator.tv.norvator.views.BaseTvView;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
   private ObservableBoolean mIsFav = new ObservableBoolean(false);
   private ObservableBoolean isLoading = new ObservableBoolean(false);
+
+  /** Favourite requests still running; cleared on detach and when the shown channel changes. */
+  private final CompositeDisposable mFavRequests = new CompositeDisposable();
+  /** True while a favourite request is in flight; further toggles are ignored until it settles. */
+  private boolean mFavRequestPending;
 
   protected Channel mChannel;
   protected AbstractProgramsTabBinding binding;
@@ -83,26 +90,70 @@
     // onDetachSub must be assigned before the view leaves the window.
     onDetachSub.onSuccess(true);
     unregisterReceivers();
+    // Answers arriving after this point must not touch the star or show a snackbar.
+    cancelFavRequests();
   }
 
   public abstract ChannelTabsContract.Presenter getPresenter();
 
   public void onFavIconClicked() {
-    // This requests the opposite of the current state. The snackbar then reads mIsFav after
-    // updateFav has set it from the result.
-    getPresenter().setFavourite(mChannel, !mIsFav.get())
-                  .subscribe(favs -> {
-                    updateFav(favs);
-                    showSnackbar(mChannel, mIsFav.get());
-                  });
+    // This requests the opposite of the state currently shown. A tap while an earlier request is
+    // still running is ignored, so two requests cannot race each other.
+    requestFavourite(mChannel, !mIsFav.get(), true);
+  }
+
+  /**
+   * Shows the requested state at once and lets the list returned by the presenter settle it. On
+   * failure the star goes back to the state it had before the request.
+   */
+  private void requestFavourite(final Channel channel, final boolean favourite, final boolean announce) {
+    if (mFavRequestPending) {
+      return;
+    }
+    mFavRequestPending = true;
+    final boolean previous = mIsFav.get();
+    if (isCurrentChannel(channel)) {
+      mIsFav.set(favourite);
+    }
+    mFavRequests.add(getPresenter().setFavourite(channel, favourite)
+                                   .subscribe(favs -> {
+                                     mFavRequestPending = false;
+                                     updateFav(favs);
+                                     if (announce) {
+                                       showSnackbar(channel, favs.contains(channel.getTitle()));
+                                     }
+                                   }, error -> {
+                                     mFavRequestPending = false;
+                                     // Nothing changed on the provider side, so drop the optimistic state.
+                                     if (isCurrentChannel(channel)) {
+                                       mIsFav.set(previous);
+                                     }
+                                   }));
+  }
+
+  private boolean isCurrentChannel(final Channel channel) {
+    // Favourites are matched by channel title, so channels are compared the same way.
+    return mChannel != null && channel != null && TextUtils.equals(mChannel.getTitle(), channel.getTitle());
+  }
+
+  private void cancelFavRequests() {
+    // clear() rather than dispose(), so the view can be attached again and keep toggling.
+    mFavRequests.clear();
+    mFavRequestPending = false;
   }
 
   private void initValuesFromBundle(Bundle args) {
     if (args.containsKey("channel")) {
-      mChannel = (Channel) args.getSerializable("channel");
+      final Channel channel = (Channel) args.getSerializable("channel");
+      // A request still running for the previous channel must not touch the star of the new one.
+      if (mChannel != null && !isCurrentChannel(channel)) {
+        cancelFavRequests();
+      }
+      mChannel = channel;
 
       // isFav is read only when a channel is present. Otherwise mIsFav keeps its earlier value.
-      if (args.containsKey("isFav")) {
+      // While a favourite request is running, its result wins over a possibly stale isFav.
+      if (args.containsKey("isFav") && !mFavRequestPending) {
         mIsFav.set(args.getBoolean("isFav"));
       }
     }
@@ -145,9 +196,7 @@
 
   private void showSnackbar(final Channel item, final boolean isAdded) {
     DialogHelper.show(binding.container, isAdded ? R.string.added_to_fav : R.string.removed_from_fav,
-                      R.string.snackbar_action_undo, view -> getPresenter()
-                          .setFavourite(item, !isAdded)
-                          .subscribe(this::updateFav));
+                      R.string.snackbar_action_undo, view -> requestFavourite(item, !isAdded, false));
   }
 
   @Override
